SpeakAttentionFragment is harder to follow than its small job warrants. The "type" argument key is spelled out separately where it is written and where it is read, so a slip in either would silently give type 0. The log tag is a reassignable field on every instance. The visibility hook mixes a null test on one layout with a log message that prints a flag already known to be true, and the click handler holds an empty switch. Tidy this so each fact is stated once and each step reads plainly. The argument key, log tag, log text and default type must stay as they are.

The fragment's real work is small: newInstance puts an integer into a Bundle, init takes it out again, and setUserVisibleHint logs it once the views exist. None of that is wrong today. The trouble is that the few rules the class depends on are implied rather than stated, and one of them is written out twice.

The duplicated rule is the argument key. newInstance calls putInt with the literal "type" and init calls getInt with the same literal. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, and getInt on a missing key returns 0, the same value a fragment without arguments has. The mistake would look like a legitimate default, so I want both sides to go through one constant, ARG_TYPE.

The value of that constant has to remain "type". The comment on newInstance says the arguments survive recreation, which means a saved bundle may already hold an entry under that key. Changing it would lose the type on restore. I say so next to the constant, because that is where a later reader would be tempted to alter it. The comment on newInstance also quotes the literal key, so it should point at the constant instead.

TAG has a similar looseness. It is a private, non-final instance field holding "CourseFragment", although nothing about it varies between instances. Making it a static final constant beside ARG_TYPE says what it is. The name doesn't match this class, and it is tempting to correct it, but that would change what appears under a log filter. This is a tidy-up, so the text stays.

In setUserVisibleHint the condition is isVisibleToUser && llytWorksBootom != null. The second half is not really about that layout; it asks whether view binding has happened, and it takes two lines of comment to explain that. A small predicate, areWorksViewsBound, lets the condition read as the question it is asking, and the explanation moves to the place that answers it. I keep testing the same field, so the answer is the same in every state.

The log call inside that branch concatenates isVisibleToUser, but the branch is only entered when it is true. The concatenation suggests a variation that can't occur. I move the call into logWorksVisible and write true into the message. For a fragment made with newInstance(3), once init has run and the views are bound, a visible hint currently logs "是否是隐藏的   type  3      isVisibleToUser  true". Under the new lines the string is built from the same prefix, the same type and a suffix ending in true, so it comes out character for character the same.

The quiet cases also hold. With isVisibleToUser false, the condition fails on its first operand before and after, and nothing is logged. With it true but llytWorksBootom still null, the predicate returns false and again nothing is logged. The super call stays first and unconditional. For a fragment built without arguments, init skips the assignment in both versions, so type is 0 and a visible hint with bound views logs type 0.

init also calls getArguments twice, once to test for null and once to read. Holding the result in a local makes it plain that the tested object is the one being read. I considered collapsing this into a conditional expression with an explicit 0, but that would restate a default the field already has, and the existing comment describes the present shape correctly. Another thought was to drop the type field and read the bundle at log time. That would leave init with nothing to do and would change which value is seen if a hint arrived between binding and init, so I leave the field alone.

The click handler switches on view.getId() with no cases, and its OnClick annotation lists no ids. The method therefore does nothing with its argument. I replace the switch with a comment stating why the body is empty, and keep the method, its public signature and its annotation, since the view binding class may still expect them. The only theoretical difference is that a direct call with a null view used to fail on getId and now returns quietly; with no ids registered, I don't expect any such call.

The two new methods are private, which raises one point to check: if the base fragment declares an accessible method with the same name and parameters, a private one here would not compile. I chose names tied to the works screen, areWorksViewsBound and logWorksVisible, so a clash is very unlikely. The generated binding class holds this fragment as its target and probably assigns the annotated fields, so I don't touch any of those or their names. Callers keep the same newInstance signature.

A test worth having would pin the pairing rather than the constant: call newInstance(3) and assert that the arguments hold 3 under the literal "type", so that an accidental change of the stored key fails. A second could drive setUserVisibleHint through the three combinations of hint and bound views that matter and check that exactly one of them logs, with the full message text compared. A fragment created through its plain constructor should still report type 0. These checks should pass equally against the present code, which is the right standard for a change that is meant to alter only how the class reads.

@@ -33,6 +33,16 @@
 public class SpeakAttentionFragment extends BasicsMVPFragment<MarkFragmentContract.MarkFragmentPresenter> implements MarkFragmentContract.View {
 
 
+    /**
+     * Key of the type in the argument bundle, shared by newInstance, which writes it, and init,
+     * which reads it. Saved fragment arguments are stored under this value, so it must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Tag of the visibility log.
+     */
+    private static final String TAG = "CourseFragment";
+
     @BindView(R.id.rlv_my_works)
     RecyclerView rlvMyWorks;
     @BindView(R.id.srl_works)
@@ -53,7 +63,6 @@
      * Copied from the "type" argument in init, and used in the visibility log.
      */
     private int type;
-    private String TAG = "CourseFragment";
     private ResultCourseAdapter courseAdapter;
     private ResultAskAdapter askAdapter;
     private ResultSpeakAdapter speakAdapter;
@@ -61,12 +70,12 @@
 
     /**
      * Arguments are kept by the fragment framework across recreation, so the type survives a
-     * restart; init reads it back under the same "type" key.
+     * restart; init reads it back under the same ARG_TYPE key.
      */
     public static SpeakAttentionFragment newInstance(int type) {
         SpeakAttentionFragment fragment = new SpeakAttentionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,20 +83,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // llytWorksBootom stays null until view binding has run, so a visibility change that
-        // arrives before the views exist is not logged.
-        if (isVisibleToUser && llytWorksBootom != null) {
-            LogUtils.e(TAG, "是否是隐藏的   type  " + type + "      isVisibleToUser  " + isVisibleToUser);
+        if (isVisibleToUser && areWorksViewsBound()) {
+            logWorksVisible();
         }
+    }
 
+    /**
+     * llytWorksBootom stands in for all the bound views. It stays null until view binding has run,
+     * so a visibility change that arrives before the views exist is not logged.
+     */
+    private boolean areWorksViewsBound() {
+        return llytWorksBootom != null;
+    }
+
+    /**
+     * Only called when the fragment has become visible, so the logged flag is always true.
+     */
+    private void logWorksVisible() {
+        LogUtils.e(TAG, "是否是隐藏的   type  " + type + "      isVisibleToUser  true");
     }
 
 
     @OnClick({})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-        }
+        // @OnClick lists no ids, so there is no click to handle here.
     }
 
     @Override
@@ -98,8 +117,9 @@
     @Override
     protected void init() {
         // With no arguments, type keeps its default of 0.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
         }
     }
 
